The Tencent IM client states the same rules in several places. The rule for which conversations appear in the session list is written out once for refresh events and again for the full load, so a change to one can easily miss the other and the two lists would disagree. The draft methods and the read mark method each also spell out how to open a peer's one-to-one conversation. Please make each of these rules live in one place. Session contents, order, unread totals, drafts and read marks must all behave exactly as they do today.

Two pieces of logic are repeated here. The first is the selection of conversations for the session list. onRefreshConversation walks the conversations it is handed, skips any whose peer contains "_0", passes the rest to toSessionInfo and keeps the non-null results. loadConversations does the same to the list it gets from the SDK, with different variable names and an unread sum mixed into the loop body.

The present comment in onRefreshConversation already admits the link: it says the rebuild uses the same "_0" and toSessionInfo filters as loadConversations. Nothing but that sentence keeps the two in step. If someone extends the filter in one loop only, a conversation hidden by the full load can come back through a refresh event, or the reverse. That makes this the more valuable half of the cleanup, because the copies have to agree for the session list to be coherent.

The second repetition is mechanical. hasDraft2, setDraft, getDraft and markRead each build a TIMConversationExt around the C2C conversation for a peer, using the same expression spread over four lines. In the three draft methods the comment about the single chat type even sits beside the peer argument rather than beside the type. The reader has to compare four blocks to be sure that they all mean the same thing.

For the session list I want a private toSessionInfos that takes the SDK's list and returns the entries to keep. The refresh path then needs one call, and the existing check for an empty result still decides whether updateSessions runs. The full load makes the same call and adds up unread counts afterwards, over the entries it got back. Returning ArrayList keeps the static type that updateSessions and onSessionsLoaded receive now, so overload choice and parameter types are not in question.

Separating the unread sum from the filter is safe because the current loop adds getUnRead only for an entry that it also puts in the list. The set being summed is therefore exactly the returned list. The refresh path has no use for a total, so having the shared method compute one would mean a second return value that one of its two users ignores. A short loop in loadConversations is simpler.

I considered moving the "_0" test into toSessionInfo instead, which would also leave one copy. That method documents its own reasons for returning null, starting with an empty peer, and the order of the tests matters at the edge: today contains is called on the peer before toSessionInfo sees the conversation, so a null peer fails there. Placing the test behind the empty check would quietly turn that failure into a skip. It may be a reasonable thing to want, but it is a behaviour change and does not belong in a cleanup. The shared method keeps the test in front, as both loops have it.

Take a refresh with peers "1001", "1001_0" and "1002", where the first and third have a last message. The present loop drops "1001_0" because it contains "_0", then adds "1001" and "1002" in that order, and updateSessions gets two entries. With the shared method the same two entries come back in the same order, the size check passes, and updateSessions gets the same list. If the only peer is "1001_0", both versions end with an empty list and the update is skipped.

For the full load, suppose the two kept sessions have 3 and 2 unread messages and a third conversation has a "_0" peer. The current loop reaches tUnRead 5 while it fills infos. Afterwards infos is filled first with the same two entries and the sum over them is again 0 + 3 + 2, so onSessionsLoaded receives two sessions and 5. With no conversations at all, it receives an empty list and 0 either way.

I keep the indexed loop in toSessionInfos rather than switching to an enhanced for. Both present loops go through size and get, and the list comes from the SDK, which could in principle alter it while we read. An iterator could then raise an exception that indexed access does not. The sum in loadConversations can use the enhanced form, because it walks a list that this class has just created.

For the conversations, a private openC2CConversation takes the peer and returns the TIMConversationExt. Each of the four methods keeps its own ext variable, so what it does next stays as it is: getDraft still answers "" when hasDraft is false, and markRead still calls setReadMessage with null. For peer "1001", setDraft currently asks TIMManager for the C2C conversation of "1001" and wraps it; the helper makes the same request with the same arguments. I do not cache the wrapper, since every call opens a fresh one now and holding on to it could carry state from one login to the next.

A few comments have to move with the code. The remark that group drafts are never touched describes the choice of C2C, so it belongs on the helper that makes that choice. The refresh comment should point at the shared method rather than at two filters that must match. Both helpers are private and no public signature changes, so IMManager, which holds the instance from getInstance as an IMSdkWrapper, is unaffected.

A test should pin down that both paths make the same selection. The same conversations, including a "_0" peer and one for which toSessionInfo returns null, should go through a refresh and through a full load, and the resulting peers and their order should be equal. The load should also check the unread total against the kept sessions alone. For drafts, storing a text for one peer and reading it back covers the helper, with a second peer to show that the argument really is passed on. The SDK singletons probably need a mocking layer for this, which still has to be checked.

@@ -138,22 +138,8 @@
                         @Override
                         public void onRefreshConversation(List<TIMConversation> conversations) {
                             // Only the conversations the SDK reports as changed are rebuilt, using
-                            // the same "_0" and toSessionInfo filters as loadConversations.
-                            ArrayList<SessionInfo> sessionInfos = new ArrayList<>();
-                            for (int i = 0; i < conversations.size(); i++) {
-                                TIMConversation conversation = conversations.get(i);
-                                // 跳过 peer 中含有 "_0" 的会话
-                                if (!conversation.getPeer().contains("_0")) {
-                                    // Returns null for reserved or empty peers and for
-                                    // conversations with no last message, so those are left out.
-                                    SessionInfo info = toSessionInfo(conversation);
-                                    if (info != null) {
-
-                                        sessionInfos.add(info);
-                                    }
-                                }
-
-                            }
+                            // the same toSessionInfos selection as loadConversations.
+                            ArrayList<SessionInfo> sessionInfos = toSessionInfos(conversations);
                             // An empty result skips the update, so SessionListManager is never
                             // called with an empty list.
                             if (sessionInfos.size() > 0) {
@@ -240,22 +226,14 @@
 
     @Override
     public boolean hasDraft2(String peer) {
-        // Draft checks and edits always use the C2C conversation for the peer, so group drafts are
-        // never touched here.
-        TIMConversationExt ext = new TIMConversationExt(TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C
-                , peer            //会话类型：单聊
-        ));
+        TIMConversationExt ext = openC2CConversation(peer);
         boolean hasDraft = ext.hasDraft();
         return hasDraft;
     }
 
     @Override
     public void setDraft(String text, String peer) {
-        TIMConversationExt ext = new TIMConversationExt(TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C
-                , peer            //会话类型：单聊
-        ));
+        TIMConversationExt ext = openC2CConversation(peer);
         // The draft holds exactly one text element, which is the shape getDraft expects to read
         // back.
         TIMMessageDraft draft = new TIMMessageDraft();
@@ -267,10 +245,7 @@
 
     @Override
     public String getDraft(String peer) {
-        TIMConversationExt ext = new TIMConversationExt(TIMManager.getInstance().getConversation(
-                TIMConversationType.C2C
-                , peer            //会话类型：单聊
-        ));
+        TIMConversationExt ext = openC2CConversation(peer);
         // Reads only the first draft element and casts it to a text element, matching what
         // setDraft stores; when there is no draft, the result is "" rather than null.
         if (ext.hasDraft()) {
@@ -306,10 +281,7 @@
     public void markRead(String peer, MessageInfo last, final DataCallback callback) {
         // The read mark is applied with a null message argument rather than the message from last;
         // callback may be null, and each outcome is checked for that.
-        TIMConversationExt ext = new TIMConversationExt(TIMManager.getInstance().
-                getConversation(
-                        TIMConversationType.C2C    //会话类型：单聊
-                        , peer));
+        TIMConversationExt ext = openC2CConversation(peer);
         ext.setReadMessage(null, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -431,21 +403,12 @@
         // refresh instead of receiving an empty list.
         if (MSApplication.debugFlag) {
             List<TIMConversation> tims = TIMManagerExt.getInstance().getConversationList();
-            ArrayList<SessionInfo> infos = new ArrayList<>();
+            ArrayList<SessionInfo> infos = toSessionInfos(tims);
             int tUnRead = 0;
             // Unread counts are summed only over the sessions kept: for example, sessions with 3
             // and 2 unread give tUnRead 5, and a skipped "_0" peer adds nothing.
-            for (int i = 0; i < tims.size(); i++) {
-                TIMConversation t = tims.get(i);
-                // 跳过 peer 中含有 "_0" 的会话
-                if (!t.getPeer().contains("_0")) {
-                    SessionInfo info = toSessionInfo(t);
-                    if (info != null) {
-                        tUnRead += info.getUnRead();
-                        infos.add(info);
-                    }
-                }
-
+            for (SessionInfo info : infos) {
+                tUnRead += info.getUnRead();
             }
 
             if (callback != null) {
@@ -465,6 +428,35 @@
 
     }
 
+
+    /**
+     * Opens the one-to-one (C2C) conversation for the peer, so the draft and read mark methods
+     * that use it never touch group conversations.
+     */
+    private TIMConversationExt openC2CConversation(String peer) {
+        return new TIMConversationExt(TIMManager.getInstance().getConversation(
+                TIMConversationType.C2C, peer));
+    }
+
+    /**
+     * Builds the entries for the conversations that belong in the session list, in the order
+     * given. Peers containing "_0" are skipped, and so is every conversation for which
+     * toSessionInfo returns null.
+     */
+    private ArrayList<SessionInfo> toSessionInfos(List<TIMConversation> conversations) {
+        ArrayList<SessionInfo> infos = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            TIMConversation conversation = conversations.get(i);
+            // 跳过 peer 中含有 "_0" 的会话
+            if (!conversation.getPeer().contains("_0")) {
+                SessionInfo info = toSessionInfo(conversation);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
 
     /**
      * Returns null when a non-null conversation has an empty peer or one of the three reserved
